The background and main sound levels of a device payload can be changed after construction, but nothing keeps them in a sensible range. The defaults sit at 100, which reads as the top of a 0 to 100 scale, yet a volume step written straight into the fields can push them to 115 or below zero. Payloads mapped from a server response are not checked either. We want a supported way to set or step the two adjustable levels that stays within 0 to 100, and a way to ask whether a payload's three levels are in range. Construction must not change.

The payload carries three sound state and level pairs: soundLevel with soundStateType, bgSoundLevel with bgSoundStateType, and mainSoundLevel with mainSoundStateType. soundLevel is final. bgSoundLevel and mainSoundLevel are plain public ints that anyone may reassign, and the comment above them already warns that doing so changes equals and hashCode. That is the only guidance the class gives about these fields. It says nothing about which values make sense.

The only hint of a scale is the no-argument constructor. It sets all three levels to 100 and documents that as "level 100". That reads as a percentage with 100 at the top. Code that turns volume up or down by writing to the fields has to do its own bounds check. If it forgets, a payload that starts at the default and gets one step of +15 holds bgSoundLevel 115. A step down from 10 by 20 leaves -10. Both values then flow into equals, hashCode and toString as if they were legitimate.

The full constructor stores whatever it is given. One caller maps a server response into a payload through that constructor, so a payload can already arrive with a level outside 0..100. I do not want to clamp there. That would quietly change what the mapping produces and what two mapped payloads compare as. The task also says construction stays as it is. The gap I am closing is the mutation path plus a way to detect bad incoming values, not a rewrite of construction.

I start by naming the range. MIN_SOUND_LEVEL is 0 and MAX_SOUND_LEVEL is 100, both public static final ints on the class, so callers and tests can refer to them instead of repeating literals. I also add DEFAULT_SOUND_LEVEL at 100. It is a separate constant even though it equals the maximum today, because "what a fresh payload starts at" and "the highest allowed level" are different ideas. Tying them together would make a later change to the default silently move the ceiling.

The no-argument constructor then passes DEFAULT_SOUND_LEVEL for the three level arguments instead of the literal 100. Its Javadoc names the constant in place of "level 100". The resulting object is identical: name "", three NONE states, all three levels 100, rotation ZERO, a fresh DeviceGroupDto, ListUtils.EMPTY and power state UNDEFINED. A presenter that starts with PayloadDto() as its initial playlist sees no difference.

For the mutable fields I add setBgSoundLevelClamped and setMainSoundLevelClamped. Each takes an int, stores it clamped into MIN_SOUND_LEVEL..MAX_SOUND_LEVEL, and returns the level actually stored. The return value lets a caller see whether its request was cut short, for example to stop repeating a volume-up gesture, without reading the field again. I keep the fields public and non-final. Callers that assign them directly today must keep compiling and keep getting exactly the value they write. The new methods are an option, not a replacement.

Stepping is the more common operation, so stepBgSoundLevel and stepMainSoundLevel take a delta, add it to the current level and clamp. The addition happens in long, through a static clampSoundLevel(long). Then a delta near Integer.MAX_VALUE cannot wrap around to a negative int before the clamp sees it. For example, with bgSoundLevel at 100, stepping by Integer.MAX_VALUE gives 100, not 0 after an int overflow. Because the parameter is long, the clamped setters can hand it an int directly and it widens without a cast.

The static helpers sit at the end of the class, after toString. clampSoundLevel returns MIN_SOUND_LEVEL for anything below, MAX_SOUND_LEVEL for anything above, and the value cast back to int otherwise. isSoundLevelInRange(int) reports whether a level lies within the range, both ends included. Both are public so that code mapping a response, or a fragment showing a slider, can use the same bounds without building a payload.

hasSoundLevelsInRange is the instance check. It is true only when soundLevel, bgSoundLevel and mainSoundLevel all pass isSoundLevelInRange. It includes the final soundLevel because that is exactly the value that can arrive out of range from a mapped response and can never be fixed afterwards. A caller can therefore decide to reject or log such a payload before using it.

I considered clamping inside equals or hashCode so that out-of-range payloads would compare as their clamped form. I rejected it. It would make equals disagree with the stored field values and with toString, and it would hide the problem instead of exposing it. I also considered replacing the public fields with private ones behind setters. That breaks direct writes and Kotlin property access to bgSoundLevel and mainSoundLevel, and the task does not ask for it.

The warning on the mutable fields still applies to the new methods. They write the same two fields, so a payload used as a HashMap key or HashSet member ends up in the wrong bucket just as with a direct assignment. I extend that comment to say so. The class header gets a sentence that names the range, says the constructors store what they are given, and says the level adjusters clamp. equals, hashCode and toString stay untouched. They still cover all eleven fields in declaration order, so the header's description of them remains true. The new static constants are not instance fields and take no part in any of them.

Two examples show the difference. Take a default payload and raise the background by 15. Today the only route is to write bgSoundLevel as 115, and the payload then prints bgSoundLevel=115. With the change, stepBgSoundLevel(15) returns 100, the field stays 100, and hasSoundLevelsInRange stays true. Now take a payload built through the full constructor with soundLevel 140 and mainSoundLevel 30. Construction still stores 140 exactly as before. hasSoundLevelsInRange returns false, and stepMainSoundLevel(-50) gives 0 rather than -20.

The edge cases I want pinned down follow from the code. Boundaries are inclusive: 0 and 100 are in range and stored unchanged, while -1 and 101 clamp to 0 and 100. A zero step leaves an in-range level as it is, but it pulls an out-of-range background or main level back into range. That is reasonable, since stepping is an explicit request to apply the rules. Integer.MIN_VALUE and Integer.MAX_VALUE deltas must clamp without overflow. hasSoundLevelsInRange must turn false when any one of the three levels is off, including the final soundLevel.

A test should also confirm three things. The no-argument constructor still produces levels of 100 that are equal to a payload built with explicit 100s. A clamped setter changes equals and hashCode exactly as a direct write of the clamped value would. And a direct write of an out-of-range value is still accepted unchanged, so existing callers are untouched.

@@ -3,7 +3,9 @@
  * a rotation, a nested DeviceGroupDto, a settings list and a power-controller state. equals,
  * hashCode and toString cover all eleven fields in declaration order. They descend into
  * DeviceGroupDto and from there into BackgroundPayloadDto, so comparing two payloads compares the
- * whole nested tree.
+ * whole nested tree. Sound levels run from MIN_SOUND_LEVEL to MAX_SOUND_LEVEL; the constructors
+ * store whatever they are given, while the background and main level adjusters clamp into that
+ * range.
  */
 package display.dto;
 
@@ -19,6 +21,15 @@
 
 public final class PayloadDto {
 
+  /** Lowest sound level the level adjusters accept; anything below is raised to it. */
+  public static final int MIN_SOUND_LEVEL = 0;
+
+  /** Highest sound level the level adjusters accept; anything above is lowered to it. */
+  public static final int MAX_SOUND_LEVEL = 100;
+
+  /** Level used for all three sound pairs by the no-argument constructor. */
+  public static final int DEFAULT_SOUND_LEVEL = 100;
+
   public final String name;
   public final SoundStateType soundStateType;
   public final int soundLevel;
@@ -26,6 +37,7 @@
    * Unlike every other field, bgSoundLevel and mainSoundLevel can be reassigned after
    * construction. Both take part in equals and hashCode, so changing either while the object is a
    * HashMap key or HashSet member leaves it in the wrong bucket, where lookups no longer find it.
+   * The same holds for the level adjusters below, which write these two fields as well.
    */
   public int bgSoundLevel;
   public final SoundStateType bgSoundStateType;
@@ -62,22 +74,71 @@
   }
 
   /**
-   * Builds a full default tree: all three sound states NONE at level 100, rotation ZERO, a fresh
-   * default DeviceGroupDto, ListUtils.EMPTY settings and power state UNDEFINED.
+   * Builds a full default tree: all three sound states NONE at DEFAULT_SOUND_LEVEL, rotation ZERO,
+   * a fresh default DeviceGroupDto, ListUtils.EMPTY settings and power state UNDEFINED.
    */
   public PayloadDto() {
     this(
         "",
         SoundStateType.NONE,
-        100,
-        100,
+        DEFAULT_SOUND_LEVEL,
+        DEFAULT_SOUND_LEVEL,
         SoundStateType.NONE,
-        100,
+        DEFAULT_SOUND_LEVEL,
         SoundStateType.NONE,
         RotationType.ZERO,
         new DeviceGroupDto(),
         ListUtils.EMPTY,
         PowerControllerStateType.UNDEFINED);
+  }
+
+  /**
+   * Sets the background sound level, clamped into MIN_SOUND_LEVEL..MAX_SOUND_LEVEL, and returns
+   * the level actually stored. Like a direct write to bgSoundLevel, this changes equals and
+   * hashCode.
+   */
+  public int setBgSoundLevelClamped(int level) {
+    this.bgSoundLevel = clampSoundLevel(level);
+    return this.bgSoundLevel;
+  }
+
+  /**
+   * Sets the main sound level, clamped into MIN_SOUND_LEVEL..MAX_SOUND_LEVEL, and returns the
+   * level actually stored. Like a direct write to mainSoundLevel, this changes equals and
+   * hashCode.
+   */
+  public int setMainSoundLevelClamped(int level) {
+    this.mainSoundLevel = clampSoundLevel(level);
+    return this.mainSoundLevel;
+  }
+
+  /**
+   * Moves the background sound level by delta and returns the new level, clamped into range. The
+   * sum is taken in long, so extreme deltas cannot overflow before clamping.
+   */
+  public int stepBgSoundLevel(int delta) {
+    this.bgSoundLevel = clampSoundLevel((long) this.bgSoundLevel + delta);
+    return this.bgSoundLevel;
+  }
+
+  /**
+   * Moves the main sound level by delta and returns the new level, clamped into range. The sum is
+   * taken in long, so extreme deltas cannot overflow before clamping.
+   */
+  public int stepMainSoundLevel(int delta) {
+    this.mainSoundLevel = clampSoundLevel((long) this.mainSoundLevel + delta);
+    return this.mainSoundLevel;
+  }
+
+  /**
+   * Returns true when soundLevel, bgSoundLevel and mainSoundLevel all lie within
+   * MIN_SOUND_LEVEL..MAX_SOUND_LEVEL. The constructors do not clamp, so a payload built from
+   * outside data can carry levels outside that range.
+   */
+  public boolean hasSoundLevelsInRange() {
+    return isSoundLevelInRange(this.soundLevel)
+        && isSoundLevelInRange(this.bgSoundLevel)
+        && isSoundLevelInRange(this.mainSoundLevel);
   }
 
   @Override
@@ -171,4 +232,23 @@
     sb.append(")");
     return sb.toString();
   }
+
+  /**
+   * Clamps a level into MIN_SOUND_LEVEL..MAX_SOUND_LEVEL. Takes a long so that callers adding a
+   * step to a level cannot overflow int first.
+   */
+  public static int clampSoundLevel(long level) {
+    if (level < MIN_SOUND_LEVEL) {
+      return MIN_SOUND_LEVEL;
+    }
+    if (level > MAX_SOUND_LEVEL) {
+      return MAX_SOUND_LEVEL;
+    }
+    return (int) level;
+  }
+
+  /** Returns true when level lies within MIN_SOUND_LEVEL..MAX_SOUND_LEVEL, both ends included. */
+  public static boolean isSoundLevelInRange(int level) {
+    return level >= MIN_SOUND_LEVEL && level <= MAX_SOUND_LEVEL;
+  }
 }
